Elements with no content always come out as a separate start and end tag, so `<item/>` in the source is written as `<item></item>`. With formatting on, the two halves even land on separate lines, which puts whitespace inside an element that had none and makes files with many attribute-only elements much longer.

Please add an opt-in setting that writes every element with nothing between its tags in the short self-closing form, with or without formatting. Elements holding anything, even whitespace or a comment, must keep both tags. With the setting off, output must stay exactly as it is.

The loop in decodeFromParser treats START_TAG and END_TAG as unrelated events. appendStartTag always finishes with START_TAG_RIGHT and a call to formatEOL, and appendEndTag later writes END_TAG_LEFT, the name and END_TAG_RIGHT. By the time the end tag is seen, the right bracket of the start tag has already gone to the writer, so nothing in the present flow can produce a self-closing tag.

Without formatting this is only verbose. With formatting it also changes content: formatEOL, which I take to add a line break when mNeedFormat is set, runs straight after the start bracket, and formatBOL probably indents the close tag. An element that was empty in the source therefore holds a line break and perhaps some spaces once the file is written, and a consumer that looks at element text sees whitespace that never existed.

The decision needs one event of lookahead: an element is empty exactly when the token right after its START_TAG is its END_TAG. The pull API also has isEmptyElementTag, which could be asked at the start tag itself. I decide against it because it describes how the source was spelled, so `<a></a>` would stay long, and a parser that reads something other than plain text probably cannot answer it usefully. Looking at the following event works for any parser and matches what is wanted, namely that every element with nothing inside is shortened.

So with the setting on, appendStartTag stops before the bracket, and the loop supplies it as soon as nextToken has returned. At that point the event tells me which ending fits: "/>" if it is END_TAG, otherwise the ordinary ">" followed by formatEOL. I remember whether the previous event was START_TAG before advancing, since event is overwritten by the call. When the loop then reaches the END_TAG of a shortened element, it must not write a close tag, only whatever line breaks normally follow one.

Those line breaks are the part that is easy to lose. appendEndTag adds LINE_SEPARATOR when the depth is 1, independently of formatting, and then calls formatEOL. If I simply skipped the end tag, a document consisting of one empty root would lose its final break. I therefore split that tail of appendEndTag into its own helper, which both the ordinary close tag and the shortened element go through. The normal path still writes the same characters in the same order.

Closing the bracket immediately after nextToken, rather than at the top of the next pass, also matters for the declaration. The one-time declaration step comes after the advance, and if a caller hands over a parser already positioned on a start tag, a bracket left for later would let the declaration land inside the open tag. Its position in that case is already odd today, but I don't want to make it worse by splitting a tag in two.

The flag that says the element was shortened is a local variable in decodeFromParser, not a field. It is set when the start tag is finished and cleared at the matching END_TAG, which is always the very next event. As a local it cannot survive an XmlPullParserException and affect a later call on the same instance. The setting itself is a field with a plain setter, in the same style as format and mNeedFormat, and it defaults to false so existing callers keep the output they have.

Take a formatted document where b sits at depth 2 inside r and has one attribute, x="1", and no content. The present lines give `<b x="1">`, a line break, `</b>` and another line break, with each tag indented by its depth. With the setting on, the start tag goes out as `<b x="1"`, the next event is END_TAG, so "/>" follows, and the end tag contributes one line break. The result is a single line, `<b x="1"/>`, with the same indentation in front.

Without formatting, a lone empty root r is written today as `<r></r>` and one line break because its depth is 1. With the setting on it becomes `<r/>` and the same single break. By contrast, `<c> </c>` delivers a TEXT event after the start tag, so the bracket written is ">" and both tags remain. A comment, an entity reference or a CDATA section does the same, even an empty one, because the rule looks only at whether another event comes in between.

A test should pin down both spellings, `<a/>` and `<a></a>`, with formatting on and off, and an element with attributes. It should also cover an empty root for its trailing break, nested elements where only the inner one is empty, and an element holding a single space. One more case should run the same inputs with the setting off and compare them with today's long form, since that is the promise to existing callers.

@@ -31,6 +31,7 @@
     private static final String START_TAG_RIGHT = ">";
     private static final String END_TAG_LEFT = "</";
     private static final String END_TAG_RIGHT = ">";
+    private static final String EMPTY_TAG_RIGHT = "/>";
     private static final String INSTRUCTION_LEFT = "<?";
     private static final String INSTRUCTION_RIGHT = "?>";
     private static final String COMMENT_LEFT = "<!--";
@@ -56,8 +57,22 @@
      */
     private boolean mNeedFormat = false;
 
+    /**
+     * When true, an element whose end tag directly follows its start tag is written as one
+     * self-closing tag.
+     */
+    private boolean mCollapseEmpty = false;
+
     public void format(boolean format) {
         mNeedFormat = format;
+    }
+
+    /**
+     * Turns self-closing tags for empty elements on or off; off by default. An element that
+     * holds anything, including whitespace or a comment, always keeps both tags.
+     */
+    public void collapseEmpty(boolean collapseEmpty) {
+        mCollapseEmpty = collapseEmpty;
     }
 
     /**
@@ -74,6 +89,8 @@
         // Handles the current event first, so a parser at START_DOCUMENT falls to the default case
         // and nothing is written before the declaration.
         int event = parser.getEventType();
+        // True between a self-closing tag and the END_TAG event that belongs to it.
+        boolean collapsed = false;
         while (event != XmlPullParser.END_DOCUMENT) {
             StringBuilder builder = new StringBuilder();
             switch (event) {
@@ -83,7 +100,12 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    appendEndTag(builder, parser);
+                    if (collapsed) {
+                        appendEndTagBreak(builder, parser);
+                        collapsed = false;
+                    } else {
+                        appendEndTag(builder, parser);
+                    }
                     write(builder, writer);
                     break;
 
@@ -123,9 +145,19 @@
                     break;
             }
 
+            boolean afterStartTag = event == XmlPullParser.START_TAG;
+
             // nextToken, unlike next, reports comments, processing instructions, entity references
             // and CDATA as separate events, which the cases above depend on.
             event = parser.nextToken();
+
+            // With collapsing on, the start tag is still open; only now is it known whether the
+            // element is empty.
+            if (mCollapseEmpty && afterStartTag) {
+                collapsed = event == XmlPullParser.END_TAG;
+                appendStartTagRight(builder, parser, collapsed);
+                write(builder, writer);
+            }
 
             // Runs once, after the first advance, when the parser has read past any declaration
             // and can report its version, encoding and standalone values; the builder is empty
@@ -184,8 +216,23 @@
             builder.append(SPACE).append(getAttributeName(parser, i)).append(EQUAL).append(DOUBLE_QUOTE)
             .append(escapeAttribute(parser.getAttributeValue(i))).append(DOUBLE_QUOTE);
         }
-        builder.append(START_TAG_RIGHT);
-        formatEOL(parser, builder);
+        // With collapsing on, decodeFromParser closes the tag once it has seen the next event.
+        if (!mCollapseEmpty) {
+            appendStartTagRight(builder, parser, false);
+        }
+    }
+
+    /**
+     * Closes a start tag. An empty element gets no line break here, because its END_TAG event
+     * still adds one.
+     */
+    private void appendStartTagRight(StringBuilder builder, XmlPullParser parser, boolean empty) {
+        if (empty) {
+            builder.append(EMPTY_TAG_RIGHT);
+        } else {
+            builder.append(START_TAG_RIGHT);
+            formatEOL(parser, builder);
+        }
     }
 
     /**
@@ -212,6 +259,14 @@
         String name = getName(parser);
         formatBOL(parser, builder);
         builder.append(END_TAG_LEFT).append(name).append(END_TAG_RIGHT);
+        appendEndTagBreak(builder, parser);
+    }
+
+    /**
+     * Adds the line breaks that follow an element, whether it ends in a close tag or is
+     * self-closing.
+     */
+    private void appendEndTagBreak(StringBuilder builder, XmlPullParser parser) {
         if (parser.getDepth() == 1) {
             builder.append(LINE_SEPARATOR);
         }
